The scheduler tests can only build review histories whose logs carry an ease factor of 2.5. Every interval check therefore runs at that one eF, and the single floor check has to rewrite the newest log by hand after the history is built. That leaves untested whether the scheduler really starts from the logged eF, and in particular whether the halved or doubled first-review change scales off that eF and not off a fixed 2.5. Test authors should be able to give each logged review its own ease factor while keeping 2.5 as the default, and there should be cases covering a non-default eF.

The `log` helper builds a `ReviewLog` with a date computed from `daysAgo`, a mark, three flags and a hard-coded `l.setEaseFactor(2.5)`. It then creates the row and refreshes the unit. Every history built through it starts at eF 2.5. The q3 to q5 interval expectations on those histories as logged are all multiples of 2.5 plus the SM-2 change d(q), weighted in the user-chosen-date case: 7.5, 7.8, 10, 10.8 and so on. If the scheduler ignored the stored eF and used a constant 2.5, every one of those expectations would still hold.

Only one case sets a different eF on a log by hand. `normalReviewGrowsElapsedTimeByEaseFactor` ends by fetching `last(u)`, setting its eF to 1.3, updating it through `reviewLogDao()`, refreshing the unit, and checking that a q4 interval comes out at 4.5 days, which is the 1.5 floor times the 3-day base. That hand rewrite is the awkwardness. It repeats what `log` already does (create or update, then refresh), and it only checks the floor, not the ordinary growth from a lower eF.

What I want is an option on the helper itself. I will add a seven-argument `log` that takes the ease factor as its last parameter. The existing six-argument `log` delegates to it with 2.5. All current calls keep their behaviour, and any other caller of the old signature still compiles. A new `ReviewBrowserTest` only uses `last`, which I leave untouched.

I considered changing the six-argument signature to always require an eF. That would force edits to every existing call for no gain, because 2.5 is the natural default the class javadoc already assumes. A builder-style helper would be heavier than anything else in this file. An overload matches the file's plain style.

With the option in place, the floor check does not need the manual update. I move it into a new test, `normalReviewStartsFromTheLoggedEaseFactor`. It builds a second unit with the same two logs as before: a move-in 5 days ago at the default eF and a q4 review 3 days ago. The second log is now recorded at eF 1.3. That is exactly the history the old lines produced after their rewrite: the move-in log stays at 2.5 and only the newest log is at 1.3. The assertion stays the same, q4 gives 4.5 days, so no check is lost. It only moves. The original test keeps its 2.5 interval and efficiency checks.

The same new test also covers ordinary growth from eF 2.0. I log both the move-in and the q4 review at 2.0 so the history is consistent whichever log the scheduler reads. The existing test shows the base is the 3 days elapsed since the last review and the factor is eF + d(q). At 2.0 that gives q3 3 × 1.86 = 5.58, q4 3 × 2.0 = 6, q5 3 × 2.1 = 6.3. q2 stays at 3 / 2 = 1.5, the same as at eF 2.5, since that branch halves the base without involving eF. q1 stays at the 1-day minimum. `computeEfficiency` should then return 1.86 for q3 and 2.1 for q5.

Compare one input under both helpers. Take quality 3 on that normal history. With the present helper the log carries 2.5, and the interval is 3 × 2.36 = 7.08 days. With the new helper and eF 2.0 it is 3 × 1.86 = 5.58 days. A scheduler that quietly used 2.5 would produce 7.08 in the new test and fail it, which is the point.

The user-chosen-date branch is where a fixed eF would be most likely to hide. There the change is weighted: with a 2-day last interval and 4 days elapsed the weight is 2. The present expectations show that a negative d is divided by the weight (2.5 − 0.07 = 2.43) and a positive d is multiplied by it (2.5 + 0.2 = 2.7). I add `userChosenDateScalesTheLoggedEaseFactor` with the same dates as `userChosenDateWeighsElapsedAgainstLastInterval` but both logs at eF 2.0.

The hand-worked numbers for that test on the 4-day base are: q3 4 × 1.93 = 7.72, q4 4 × 2.0 = 8, q5 4 × 2.2 = 8.8, q2 4 / 2 = 2, q1 1. The efficiency checks are 1.93 for q3 and 2.2 for q5. As a second example, q5 under the present helper gives 10.8 days and under the new one 8.8.

Some edge cases I deliberately leave out. I do not test an eF low enough that eF + d lands below the floor, such as 1.3 with q3. The existing comment only shows the floor applying to a q4 interval, and I cannot tell from these lines whether the floor is applied before or after d. Pinning that down would mean guessing. I also leave the first-review and intercepted cases alone. Their entry logs come from `createUnit` and `rescheduleUnit`, not from `log`, so the new option does not reach them.

Both new tests create fresh units through `unit(0)`, which builds a new notebook each time. Two units in one test therefore do not share a history. Each `log` call refreshes its own unit, so `getIntervals` sees the freshly created rows.

Finally the comments need to stay true. The file header describes `log` as appending a review log dated some days ago. I extend that to say the eF is 2.5 unless the caller passes one. The class javadoc says the worked numbers assume growth = eF, and I add a line noting that histories logged with another eF scale every factor from that eF instead of 2.5. The new overload gets a short javadoc of its own explaining why it exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the interval scheduler's arithmetic on review histories built by hand. unit creates a
  * unit now in a notebook with the given auto-in-review value, log appends a review log dated some
- * days ago, ago shifts the latest log back, and last reads the newest log. Each helper refreshes
+ * days ago (ease factor 2.5 unless the caller passes one), ago shifts the latest log back, and
+ * last reads the newest log. Each helper refreshes
  * the unit so its log collection matches the table. Intervals come back in milliseconds, and
  * assertDays compares them as days to three decimals.
  */
@@ -27,6 +28,7 @@
  * The scheduler's branches at the default settings (memory level 2, difficulty 2, strength 81:
  * first interval 1 day, growth = eF), with the numbers worked out by hand in each comment.
  * SM-2 eF change d(q): 5 -> +0.1, 4 -> 0, 3 -> -0.14.
+ * Histories logged with another eF scale every factor from that eF instead of 2.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewSchedulerTest {
@@ -48,12 +50,21 @@
     }
 
     void log(Unit u, double daysAgo, int mark, boolean intercepted, boolean movedIn, boolean userDesign) throws Exception {
+        log(u, daysAgo, mark, intercepted, movedIn, userDesign, 2.5);
+    }
+
+    /**
+     * Like the six-argument log, but records the given ease factor, so a test can start a history
+     * from an eF other than 2.5 without rewriting the log afterwards.
+     */
+    void log(Unit u, double daysAgo, int mark, boolean intercepted, boolean movedIn, boolean userDesign, double easeFactor)
+            throws Exception {
         ReviewLog l = new ReviewLog();
         // The day count is multiplied before the cast, so a fractional day such as 1.5 becomes
         // exactly 129600000 ms.
         l.setReviewDay(now - (long) (daysAgo * DAY));
         l.setMark(mark);
-        l.setEaseFactor(2.5);
+        l.setEaseFactor(easeFactor);
         l.setUnit(u);
         l.setIntercepted(intercepted);
         l.setMovedIn(movedIn);
@@ -126,11 +137,22 @@
         // Here q3 applies d(3) = -0.14 in full (2.5 - 0.14), unlike the halved change after a
         // first review, where 4.86 / 2 = 2.43.
         assertEquals(2.36, IntervalScheduler.computeEfficiency(u, 3), 1e-6);
-        ReviewLog l = last(u);
-        l.setEaseFactor(1.3); // raised to the floor 1.5: 3*1.5
-        ReviewDbHelper.reviewLogDao().update(l);
-        ReviewDbHelper.refreshUnit(u);
-        assertDays(IntervalScheduler.getIntervals(u, 4), 4.5);
+    }
+
+    @Test
+    public void normalReviewStartsFromTheLoggedEaseFactor() throws Exception {
+        Unit u = unit(0);
+        // The same history as above, logged at eF 2.0 instead of the default 2.5.
+        log(u, 5, -1, false, true, false, 2.0);
+        log(u, 3, 4, false, false, false, 2.0);
+        // base 3 days, eF 2.0: q3 3*1.86 = 5.58; q4 3*2.0 = 6; q5 3*2.1 = 6.3; q2 3/2 = 1.5
+        assertDays(IntervalScheduler.getIntervals(u, 1, 2, 3, 4, 5), 1, 1.5, 5.58, 6, 6.3);
+        assertEquals(1.86, IntervalScheduler.computeEfficiency(u, 3), 1e-6);
+        assertEquals(2.1, IntervalScheduler.computeEfficiency(u, 5), 1e-6);
+        Unit low = unit(0);
+        log(low, 5, -1, false, true, false);
+        log(low, 3, 4, false, false, false, 1.3); // raised to the floor 1.5: 3*1.5
+        assertDays(IntervalScheduler.getIntervals(low, 4), 4.5);
     }
 
     @Test
@@ -143,6 +165,18 @@
         // last interval 2, elapsed 4: weight 2, base 4: q3 4*2.43 = 9.72; q4 10; q5 4*2.7 = 10.8; q2 4/2
         assertDays(IntervalScheduler.getIntervals(u, 1, 2, 3, 4, 5), 1, 2, 9.72, 10, 10.8);
         assertEquals(2.7, IntervalScheduler.computeEfficiency(u, 5), 1e-6);
+    }
+
+    @Test
+    public void userChosenDateScalesTheLoggedEaseFactor() throws Exception {
+        Unit u = unit(0);
+        log(u, 6, -1, false, true, false, 2.0);
+        log(u, 4, -1, false, false, true, 2.0);
+        // last interval 2, elapsed 4: weight 2, base 4, eF 2.0: q3 4*(2.0-0.14/2) = 7.72;
+        // q4 4*2.0 = 8; q5 4*(2.0+0.1*2) = 8.8; q2 4/2
+        assertDays(IntervalScheduler.getIntervals(u, 1, 2, 3, 4, 5), 1, 2, 7.72, 8, 8.8);
+        assertEquals(1.93, IntervalScheduler.computeEfficiency(u, 3), 1e-6);
+        assertEquals(2.2, IntervalScheduler.computeEfficiency(u, 5), 1e-6);
     }
 
     @Test
